The ad inquiry popup is harder to follow than its small job deserves. Its setup copies every view into a local that is used once. The page handler accepts any AppCompatActivity but fails at runtime unless it gets the base result activity. The handler also runs the popup's own closing steps from outside.

Please simplify this. An unsuitable activity should be rejected at compile time when the handler is constructed, even though that narrows what its constructor accepts. Opening, cancelling, page loading, and the close-then-message sequence after a successful submission must stay exactly as they are.

The setup in onContentAttached binds the layout and then spends six more locals on its parts: the included page binding, its four views, and the cancel button. The button local is used once, on the very next line. The four views are used only in the handler construction further down, inside the branch for a suitable activity. So a reader has to carry names across an unrelated click listener and a type check before learning what they are for.

The more telling awkwardness is the activity type. The branch establishes that localActivity is a BaseAc, and the handler's constructor then widens it back to AppCompatActivity and casts it again on the way into WebPageHost. The comment above the class admits that this cast holds only because of a check made elsewhere. A requirement that lives in a comment is better stated in the parameter type, since the only place in these lines that builds the handler already has a value of the right type.

With the parameter declared as BaseAc<*, *>, the cast disappears and the smart cast from the is-check supplies the argument. Take a plain AppCompatActivity handed directly to InquiryWebHandler: today that compiles and throws a ClassCastException while the superclass arguments are evaluated; afterwards it does not compile. A value whose static type is already BaseAc behaves the same in both. This is a narrowing that a caller could notice, so any other code that constructs the handler from a loosely typed variable would need its own check first. I know of callers that create AdPopup and show it, and of one that casts to AdPopup and dismisses it; neither touches this constructor. A project-wide build still has to confirm there are no others.

The third point is the success branch in handleBridgeCall. It dismisses the popup and then reaches back through popup.activity to show a MessageDialog. Both steps act on the popup, not on the web page, so I want them in a private method of AdPopup. A nested class in Kotlin may call private members of its containing class, so the handler can report the submission without the popup gaining any public surface. The handler is left with recognising the bridge call, which is its actual job.

I considered turning the handler into an inner class, which would drop the popup parameter as well. I decide against it because it changes how the class is constructed for everyone, and unqualified names inside it could resolve to members of WebPageHost before those of the popup. Keeping the explicit popup reference avoids that question. A secondary constructor that still takes AppCompatActivity would keep loose callers compiling, but it would also bring back the very cast I want gone.

Order matters in the moved steps. When type is "inquireSuccess", the present lines call dismissPopup first and then show the dialog with the text "提交成功" and the flag true. The new method does the same two things in the same order, reading the same activity property after the dismissal. For a type such as "other", neither the present nor the new lines enter the branch, so the popup stays open and no message appears. The forwarding that follows the branch is untouched, and its comment about every call type reaching the base handler remains accurate.

For the setup, the handler still receives the web view, loading view, fail view and refresh layout in that order, followed by the popup and the activity. The included binding is now read only when a page will really be loaded. With an activity of another type, the cancel listener is still attached and nothing else happens, just as before. Reading binding fields should have no side effects, so skipping them there probably cannot be observed.

Two comments need care. The header says a bridge call can dismiss the popup, which should now say that the popup is told of the submission and closes itself. The note about the constructor's cast becomes false and has to go. A test worth having would send "inquireSuccess" through the handler and pin that dismissal comes before the dialog, then send another type and check that neither happens. The activity requirement needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * successful submission. onContentAttached binds the layout, wires the cancel button to
  * dismissPopup and, if the activity is a BaseResultActivity, builds an InquiryWebHandler over the
  * web view, loading, failure and refresh views and loads the page. The handler keeps the popup so
- * a bridge call can dismiss it.
+ * a bridge call can tell it about the submission; the popup then dismisses itself and shows the
+ * success message.
  */
 package app.popup2
 
@@ -24,26 +25,36 @@
 
     override fun onContentAttached() {
         val binding = PopAdsBinding.bind(contentView)
-        val contentBinding = binding.incWebview
-        val refreshLayout = contentBinding.refreshLayout
-        val webView = contentBinding.webView
-        val loadingLayout = contentBinding.loadingView
-        val failLayout = contentBinding.failView
-        val btnCancel = binding.rlPopBtnCancel
-        btnCancel.setOnClickListener {
+        binding.rlPopBtnCancel.setOnClickListener {
             dismissPopup()
         }
         val localActivity = activity
         // For any other activity type no page is loaded, and only the cancel button works.
         if (localActivity is BaseAc<*, *>) {
             val inquiryUrl = "https://portal.example/app-h/ad-inquiry"
-            InquiryWebHandler(webView, loadingLayout, failLayout, refreshLayout, this, localActivity).loadUrl(inquiryUrl)
+            val page = binding.incWebview
+            InquiryWebHandler(
+                page.webView,
+                page.loadingView,
+                page.failView,
+                page.refreshLayout,
+                this,
+                localActivity
+            ).loadUrl(inquiryUrl)
         }
     }
 
+    /** Called by the page handler once the page reports a successful submission. */
+    private fun onInquirySubmitted() {
+        //关闭弹窗
+        dismissPopup()
+        //提示：提交成功
+        MessageDialog(activity, "提交成功", true).showPopup()
+    }
+
     /**
-     * The constructor casts activity to BaseAc; here the cast holds only because onContentAttached
-     * builds the handler after its is-check.
+     * Hosts the inquiry page and tells the popup when the page reports a successful submission.
+     * onContentAttached checks the activity type before it builds the handler.
      */
     class InquiryWebHandler(
         webView: WebView,
@@ -51,18 +62,15 @@
         failLayout: LinearLayout,
         refreshLayout: SmartRefreshLayout,
         private val popup: AdPopup,
-        activity: AppCompatActivity
+        activity: BaseAc<*, *>
     ) : WebPageHost(
-        activity as BaseAc<*, *>,
+        activity,
         webView, loadingLayout, failLayout, refreshLayout
     ) {
 
         override fun handleBridgeCall(data: JsonObject, type: String): Int {
             if (type == "inquireSuccess") {
-                //关闭弹窗
-                popup.dismissPopup()
-                //提示：提交成功
-                MessageDialog(popup.activity, "提交成功", true).showPopup()
+                popup.onInquirySubmitted()
             }
             // Every call type, inquireSuccess included, still goes to the base handler, and 0 is
             // returned whatever that handler does.
